A screen's widget array has a fixed size, set by its constructor. Adding one widget more than that size throws an array index error. Screens also cannot take a single widget out or put one in at a given position. Their only option is to clear everything and add it all again, which also drops the current focus.

Screens should be able to grow past their initial size. They should also be able to insert and remove individual widgets while focus stays correct. When the focused widget is removed, focus should move to a nearby focusable widget.

Today the screen keeps its widgets in an array whose length comes from the constructor argument. addWidget writes to `this.widgets[this.widgetCount++]` with no check. The field's own comment admits that adding more widgets than the capacity overflows the array. Every screen therefore has to know in advance exactly how many widgets it will ever hold. A screen that builds rows from data of varying length has to guess high, or it fails with an ArrayIndexOutOfBoundsException on the first extra row.

The only other way to change the set of widgets is clearWidgets. It resets widgetCount and focusIndex to zero and -1 but leaves the old references in their slots. Its comment says later addWidget calls overwrite from slot 0. To drop one row, a subclass has to clear and rebuild the whole list, and the user's focus jumps back to the first widget. The array also keeps holding widgets the screen has let go of, until something overwrites them.

I want the collection to behave like a small list. It should grow on demand. It should support insertion at an index and removal by index or by reference. Above all, it should keep focusIndex pointing at the same widget, or at a sensible neighbour, through all of these. Focus handling is the real job here. Growing an array is trivial, but an index-based focus pointer goes stale as soon as anything before it shifts.

For growth, I use a private ensureCapacity that reallocates to the larger of the needed size and double the current length, copying only the first widgetCount slots. Doubling keeps repeated appends cheap. Taking the maximum with the needed size covers a screen constructed with capacity 0, where doubling alone would stay at 0. The constructor argument becomes an initial capacity only. I leave the constructor's behaviour alone and only document this. Existing subclasses that pass an exact count see no difference.

I could have switched to a Vector, since the class already imports one for menus. But the paint loop, dispatchKey and the scroll code all index `this.widgets[...]` directly and cast nothing. A Vector would mean touching every one of those accesses and adding casts on each paint. Keeping the array and managing its length in one place touches far less and keeps the hot paths as they are.

Insertion becomes the primitive. addWidget turns into an insert at widgetCount that still returns the new index, so callers like TitledScreen's `addWidget(contentPanel)` keep getting the same index and behaviour. insertWidget accepts any index from 0 to widgetCount inclusive. It shifts the tail one slot later with System.arraycopy and stores the widget. The existing rule that the first widget on an empty screen takes focus at once, via setFocus(0), moves into insertWidget unchanged. When a widget goes in at or before the focused slot, focusIndex is incremented so focus stays on the same object. Example: widgets A, B, C with B focused at index 1. Inserting X at index 1 gives A, X, B, C. Focus must now be 2, and it is, because 1 <= 1 triggers the increment. Inserting at index 2 or later leaves focusIndex at 1. An append from addWidget always has index equal to widgetCount, which is greater than any valid focusIndex, so appending never shifts focus, exactly as today.

Removal is the interesting case. removeWidgetAt checks the index against widgetCount. If the removed widget is the focused one, it calls unfocus on it first and sets focusIndex to -1. If the removed widget is before the focus, it decrements focusIndex. It then shifts the tail down, reduces widgetCount and nulls the freed last slot. If the removed widget had focus, a new private focusNearest picks a replacement. It looks first for a focusable widget at or after the removed index, then backwards from just before it. It uses setFocus, the same call focusFirstSelectable and focusWidget use, so the newcomer receives focus(0) and is scrolled into view the usual way. Looking forward first matches what a user expects when a list row vanishes: the row that slides up into its place gets the highlight.

Example with focusable A, B, C and B focused: removing index 1 unfocuses B and leaves A, C. focusNearest(1) then finds C at index 1 and focuses it. Removing index 0 instead leaves B, C and changes focusIndex from 1 to 0 without any focus or unfocus call, since B keeps focus. Removing C while it is focused at index 2 leaves A, B. The forward search from 2 finds nothing because widgetCount is now 2, and the backward search picks B. If no widget is focusable at all, focus stays at -1, which the rest of the class already treats as "nothing focused".

I call setFocus only after focusIndex has been set to -1, because setFocus unfocuses whatever focusIndex names first. Without that order, a removed widget would get a second unfocus, or the wrong slot would be unfocused after the shift. That ordering is the main trap in this work.

removeWidget takes a reference and returns whether it was found. It matches by identity, like focusWidget does today. I pull that loop into a protected indexOfWidget so that focusWidget, removeWidget and subclasses share one search. focusWidget keeps its behaviour: a widget that is not on the screen still leaves focus alone.

clearWidgets now nulls the slots it abandons, so dropped widgets can be collected. I update its comment, which currently claims slots are not cleared. It still does not call unfocus and still sets focusIndex to -1, so screens relying on its current focus behaviour see no change. The field comment is rewritten to state the invariant the class now keeps: the first widgetCount slots hold widgets and the rest are null.

I deliberately do not touch scrollOffset on removal. contentHeight is maintained by subclasses in their layout, so at the moment of removal it still describes the old content. Clamping against it would be wrong in both directions. The subclass that removes a row is expected to lay out again, and scrollDown already caps its steps past the last focusable widget at the fresh contentHeight, though no scroll code pulls an offset that is already too large back down. The only scroll change comes from setFocus when focus has to move, and that aligns the new focus into view.

Out-of-range indices for insert and remove throw IndexOutOfBoundsException naming the index. That replaces the bare array errors an out-of-range index would otherwise produce. Index widgetCount is legal for insert but not for remove. widgetAt and widgetCount keep their signatures, so subclasses iterating with them work as before.

A test should pin down several cases: appending beyond the initial capacity, including from capacity 0; focus staying on the same object across insertions before, at and after the focused slot; removal before the focus; removal of the focused widget choosing the following focusable widget, and the preceding one when it was last; removal leaving -1 when nothing is focusable; and freed slots reading back null through widgetAt.

@@ -26,8 +26,8 @@
 public abstract class WidgetScreen implements CommandHandler {
 
     /**
-     * Capacity is fixed by the constructor argument; adding more widgets than that overflows the
-     * array.
+     * Holds widgetCount widgets from slot 0; slots at and after widgetCount are null. The array
+     * starts at the capacity given to the constructor and grows when more widgets are added.
      */
     private Widget[] widgets = null;
     private int widgetCount = 0;
@@ -79,32 +79,114 @@
     public static int scrollBarWidth;
     public static int spacingHint;
 
+    /**
+     * The argument is only the initial capacity; addWidget and insertWidget grow the array when
+     * it is full.
+     */
     protected WidgetScreen(int widgetCount) {
         this.widgets = new Widget[widgetCount];
     }
 
     protected int addWidget(Widget w) {
-        this.widgets[this.widgetCount++] = w;
+        insertWidget(this.widgetCount, w);
+        return this.widgetCount - 1;
+    }
+
+    /**
+     * Puts w at index, moving the widgets from index on one slot later; index may equal
+     * widgetCount to append. Focus stays on the same widget.
+     */
+    protected void insertWidget(int index, Widget w) {
+        if (index < 0 || index > this.widgetCount) {
+            throw new IndexOutOfBoundsException("widget index " + index);
+        }
+        ensureCapacity(this.widgetCount + 1);
+        System.arraycopy(this.widgets, index, this.widgets, index + 1, this.widgetCount - index);
+        this.widgets[index] = w;
+        this.widgetCount++;
         // The first widget added takes focus at once, which may also scroll it into view.
         if (this.widgetCount == 1) {
             setFocus(0);
-        }
-        return this.widgetCount - 1;
+        } else if (this.focusIndex != -1 && index <= this.focusIndex) {
+            this.focusIndex++;
+        }
     }
 
     protected void clearWidgets() {
-        // Slots are not cleared; later addWidget calls overwrite from slot 0, and the first of
-        // them takes focus again.
+        // Slots are cleared so dropped widgets can be collected; later addWidget calls fill from
+        // slot 0, and the first of them takes focus again.
+        for (int i = 0; i < this.widgetCount; i++) {
+            this.widgets[i] = null;
+        }
         this.widgetCount = 0;
         this.focusIndex = -1;
     }
 
+    /**
+     * Takes the widget at index off the screen, moving later widgets one slot earlier. If it had
+     * focus it is unfocused and focus moves to the nearest focusable widget, preferring the ones
+     * after it; otherwise focus stays on the same widget.
+     */
+    protected Widget removeWidgetAt(int index) {
+        if (index < 0 || index >= this.widgetCount) {
+            throw new IndexOutOfBoundsException("widget index " + index);
+        }
+        Widget removed = this.widgets[index];
+        boolean hadFocus = index == this.focusIndex;
+        if (hadFocus) {
+            removed.unfocus();
+            this.focusIndex = -1;
+        } else if (index < this.focusIndex) {
+            this.focusIndex--;
+        }
+        System.arraycopy(this.widgets, index + 1, this.widgets, index, this.widgetCount - index - 1);
+        this.widgetCount--;
+        this.widgets[this.widgetCount] = null;
+        if (hadFocus) {
+            focusNearest(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Matches by reference; returns false and changes nothing when w is not on this screen.
+     */
+    protected boolean removeWidget(Widget w) {
+        int index = indexOfWidget(w);
+        if (index == -1) {
+            return false;
+        }
+        removeWidgetAt(index);
+        return true;
+    }
+
     protected Widget widgetAt(int index) {
         return this.widgets[index];
     }
 
     protected int widgetCount() {
         return this.widgetCount;
+    }
+
+    /**
+     * Matches by reference; -1 when w is not on this screen.
+     */
+    protected int indexOfWidget(Widget w) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (w == this.widgets[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > this.widgets.length) {
+            // Doubling keeps repeated appends cheap; the maximum covers an initial capacity of 0.
+            Widget[] grown = new Widget[Math.max(needed, this.widgets.length * 2)];
+            System.arraycopy(this.widgets, 0, grown, 0, this.widgetCount);
+            this.widgets = grown;
+        }
     }
 
     public abstract void handleCommand(short s);
@@ -354,11 +436,9 @@
      * Matches by reference; a widget not on this screen leaves focus unchanged.
      */
     public void focusWidget(Widget w) {
-        for (int i = 0; i < this.widgetCount; i++) {
-            if (w == this.widgets[i]) {
-                setFocus(i);
-                return;
-            }
+        int index = indexOfWidget(w);
+        if (index != -1) {
+            setFocus(index);
         }
     }
 
@@ -408,6 +488,25 @@
         }
     }
 
+    /**
+     * Focuses the first focusable widget at or after index, else the nearest one before it;
+     * focus stays cleared when no widget is focusable.
+     */
+    private void focusNearest(int index) {
+        for (int i = index; i < this.widgetCount; i++) {
+            if (this.widgets[i].isFocusable()) {
+                setFocus(i);
+                return;
+            }
+        }
+        for (int i = Math.min(index, this.widgetCount) - 1; i >= 0; i--) {
+            if (this.widgets[i].isFocusable()) {
+                setFocus(i);
+                return;
+            }
+        }
+    }
+
     public boolean handleKey(int key, boolean repeat) {
         switch (key) {
             case 1:
